When one of these coroutine runs fails, it can leave things behind or give no useful reason. If advancing the global snapshot throws, the recomposer keeps its runner job and refuses every later run. A teardown step that throws skips the remaining ones, and the stylus handwriting coroutine is never stopped with its input session. A failed run should undo everything it started. Refusals to run should state the recomposer state or the jobs involved, a cursor offset outside the laid out text should be reported with its numbers, and rejected items should get a message. Exception types stay as they are.

The most serious gap is in how a recomposer run starts. Under the state lock the function stores its own job in `runnerJob`, and only afterwards, outside any protection, does it call `SnapshotKt.advanceGlobalSnapshot`. That call probably runs apply observers, which can be arbitrary code, so it can throw. When it does, the exception leaves the function with `runnerJob` still set.

The consequence follows from the check a few lines earlier: a non-null `runnerJob` means "Recomposer already running". A single failed start therefore makes every later start on that recomposer fail too, with a message that is simply false, because nothing is running. The caller sees the real cause once and then a misleading one on each retry.

The smallest correct answer is to catch a failure of that one call, give the job back, and rethrow the same exception. I considered stretching the main `try` upward to cover the whole setup. Its `finally` disposes `runnerState`, though, which does not exist at that point, so I would need a nullable handle and a lot of shifted code. The steps between this call and the main `try` probably only build and swap collections, so I leave them as they are, though that assumption is worth checking.

Giving the job back is exactly what the existing `finally` already does: under the lock, clear `runnerJob` if it still holds this call's job, then call `deriveStateLocked`. Since two places now need it, I put it in a small private extension, `releaseRunnerJob`, that takes the job. The identity check moves with it, so a different job that was set meanwhile still stays in place, and the derived state is still recomputed while the lock is held.

The second gap is in that same `finally`. It runs three steps in a row: dispose the observer handle, clear the runner job, remove the info from the running set. If `dispose` throws, the other two never happen, and we end up in the same stuck state as above, plus a stale entry among the running recomposers. I nest the steps so that each later one sits in the `finally` of the one before it. The order is unchanged, and the removal still happens after the lock is released.

Nesting does not change which exception wins. A failure thrown by `dispose` already replaces one coming out of the recomposition loop today, and it still will. Attaching the first failure as suppressed would be possible, but it would need a catch around the loop as well, including for cancellation, and I do not want to interfere with how cancellation travels through this function.

The refusal messages deserve more detail while I am here. "Recomposer shut down" covers every state at or below `ShuttingDown` without saying which one, and "Recomposer already running" names neither side of the conflict. I read each value once into a local and put it in the text. For a recomposer in `ShuttingDown`, the message today is "Recomposer shut down"; it becomes "Recomposer shut down: state is ShuttingDown". The opening words stay, so anyone searching logs for them still finds them, but code comparing the whole text would notice.

The cursor code has a different weakness. It maps the selection end through the `OffsetMapping` and trusts whatever comes back. A negative index satisfies `index < length` and goes straight to `getBoundingBox`. An index beyond the end takes the other branch and asks for the previous character, which does not exist either. The layout probably rejects both, but it can only complain about a character offset, not about the selection or the mapping that produced it.

Take text of length 5 with a selection end of 7 and a mapping that returns 7 unchanged. Today the code asks for `getBoundingBox(6)`, and whatever the layout says about 6 is already one step away from the real number. With the check in front, it throws IllegalArgumentException with "Cannot bring the cursor into view: selection end 7 maps to 7, outside the laid out text of length 5". All three numbers needed to tell a bad mapping from an outdated layout are there.

The bound has to include the length itself. Index 5 in text of length 5 is the ordinary cursor after the last character, and it must keep using `getBoundingBox(4)`. Index 0 in empty text must also pass, since 0 is not greater than 0. I did think about clamping the index instead, but that would scroll to a wrong place in silence and hide a broken mapping. The comment saying "at or past the end" has to say only "at the end", because anything further is now refused.

The function that walks `items` throws a bare `ClassCastException()` or `NullPointerException()`, both with a null message. Given a list whose first element is the string "a", the caller gets only the exception type today. Afterwards the message is "Cannot use java.lang.String as an item: its expected type has no instances". For a list holding a single null, it is "Cannot call a null item, the first of 1". I report the class name and not the element itself, since printing an arbitrary object might run its own code or expose its contents.

In the input session, the handwriting coroutine is launched into `scope` and its job is thrown away. If `onCreated` throws right after, or the session ends, nothing in this code stops it. The scope's owner probably cancels it in many cases, but the scope arrives as a separate object and I would rather not depend on that. Keeping the job and cancelling it in an outer `finally` ties the coroutine to the session it was started for. Where handwriting is not supported, the job is null and the cancel does nothing.

I keep two nested `try` blocks there on purpose. With a single one, a throwing `onCreated` would set `adapter.currentRequest` to null although this call has not published anything yet, possibly wiping a request that belongs to someone else. The inner block covers only the published request, and the outer one covers the callback and the handwriting job. The callback still sees the request before it reaches `currentRequest`.

Tests should pin down the recovery first: make an apply observer throw during a start, check that this exception comes out, then start the recomposer again and see it accepted. For the cursor, the interesting indices with text of length 5 are -1, 4, 5 and 6, where only the first and last are refused, plus index 0 with empty text. For the session, a throwing `onCreated` should leave the handwriting job cancelled and an existing `currentRequest` untouched. The two refusal messages and the two item messages can be checked directly.

@@ -52,6 +52,21 @@
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.runtime.RecomposerObserver
+import kotlinx.coroutines.Job
+
+/**
+ * Gives up job's claim on this recomposer. runnerJob is cleared only if it still holds job, so a
+ * different job set meanwhile stays in place; the derived state is recomputed under the same lock.
+ */
+private fun Recomposer.releaseRunnerJob(job: Job) {
+        synchronized(this@releaseRunnerJob.stateLock) {
+            if (this@releaseRunnerJob.runnerJob === job) {
+                this@releaseRunnerJob.runnerJob = null
+            }
+
+            this@releaseRunnerJob.deriveStateLocked()
+        }
+}
 
 /**
  * Suspends until the recomposition loop ends. It throws the stored close cause if there is one,
@@ -65,13 +80,17 @@
 
             this@composeRunCaseZero.closeCause?.let { throw it }
 
-            if (this@composeRunCaseZero._state.value <= Recomposer.State.ShuttingDown) {
-                throw IllegalStateException("Recomposer shut down")
-            }
-
-            if (this@composeRunCaseZero.runnerJob != null) {
-
-                throw IllegalStateException("Recomposer already running")
+            val currentState = this@composeRunCaseZero._state.value
+            if (currentState <= Recomposer.State.ShuttingDown) {
+                throw IllegalStateException("Recomposer shut down: state is $currentState")
+            }
+
+            val currentRunner = this@composeRunCaseZero.runnerJob
+            if (currentRunner != null) {
+
+                throw IllegalStateException(
+                    "Recomposer already running in $currentRunner, cannot also run in $delayed"
+                )
             }
 
             this@composeRunCaseZero.runnerJob = delayed
@@ -81,7 +100,14 @@
 
         val runnerHandle = RecomposerObserver(this@composeRunCaseZero, 4)
 
-        SnapshotKt.advanceGlobalSnapshot(SnapshotKt.globalSnapshot)
+        // The main try has not been entered yet, so a failure here gives the runner job back itself;
+        // otherwise every later call would be refused as already running.
+        try {
+            SnapshotKt.advanceGlobalSnapshot(SnapshotKt.globalSnapshot)
+        } catch (failure: Throwable) {
+            this@composeRunCaseZero.releaseRunnerJob(delayed)
+            throw failure
+        }
 
         synchronized(SnapshotKt.lock) {
             
@@ -155,21 +181,19 @@
             // cancellation included, reaches finally.
             coroutineScope(innerPayload)
         } finally {
-            runnerState.dispose()
-
-            synchronized(this@composeRunCaseZero.stateLock) {
-                // runnerJob is cleared only if it still holds this call's job, so a different job
-                // set meanwhile stays in place.
-                if (this@composeRunCaseZero.runnerJob === delayed) {
-                    this@composeRunCaseZero.runnerJob = null
+            // Each step sits in the finally of the one before it, so a step that throws does not
+            // keep the later ones from running.
+            try {
+                runnerState.dispose()
+            } finally {
+                try {
+                    this@composeRunCaseZero.releaseRunnerJob(delayed)
+                } finally {
+                    // Removes this recomposer's info from the shared running set after the lock is
+                    // released.
+                    Recomposer.removeRunning(this@composeRunCaseZero.recomposerInfo)
                 }
-                
-                this@composeRunCaseZero.deriveStateLocked()
-            }
-
-            // Removes this recomposer's info from the shared running set after the lock is
-            // released.
-            Recomposer.removeRunning(this@composeRunCaseZero.recomposerInfo)
+            }
         }
         return Unit
 }
@@ -204,10 +228,20 @@
         
         val listener = offsetMapping
         // The selection end is mapped into the transformed text, which the layout measures.
-        val index = listener.originalToTransformed(TextRange.end(value.selection))
-        // Index inside the text uses its own rect; at or past the end it uses the previous
-        // character, e.g. text length 5 and index 5 uses getBoundingBox(4).
-        val rect = if (index < textLayoutResult.layoutInput.text.text.length)
+        val selectionEnd = TextRange.end(value.selection)
+        val index = listener.originalToTransformed(selectionEnd)
+        val textLength = textLayoutResult.layoutInput.text.text.length
+        // Outside 0..textLength there is no character to measure, so the mapping is reported here
+        // with the numbers that led to it.
+        if (index < 0 || index > textLength) {
+            throw IllegalArgumentException(
+                "Cannot bring the cursor into view: selection end $selectionEnd maps to $index, " +
+                    "outside the laid out text of length $textLength"
+            )
+        }
+        // Index inside the text uses its own rect; at the end it uses the previous character,
+        // e.g. text length 5 and index 5 uses getBoundingBox(4).
+        val rect = if (index < textLength)
              textLayoutResult.getBoundingBox(index)
         else {
             if (index != 0)
@@ -229,8 +263,12 @@
 internal suspend fun composeRunCaseThree(receiver: Any?, items: List<*>, results: ArrayList<*>): Any? {
         items.forEach { entry ->
             // the element type has no instances: any element but null fails its cast, and null fails its call
-            if (entry != null) throw ClassCastException()
-            throw NullPointerException()
+            if (entry != null) {
+                throw ClassCastException(
+                    "Cannot use ${entry.javaClass.name} as an item: its expected type has no instances"
+                )
+            }
+            throw NullPointerException("Cannot call a null item, the first of ${items.size}")
         }
         // Reached only when items is empty; any element throws.
         return receiver
@@ -250,20 +288,28 @@
 
         // The handwriting coroutine is launched in scope only where stylus handwriting is
         // supported, and runs beside the input session.
-        if (StylusHandwriting_androidKt.isStylusHandwritingSupported) {
-
-            scope.launch(block = StylusHandwritingBlock(adapter, inputMethodManager, null, 20))
-        }
-        // The callback sees the request before it is published to currentRequest.
-        onCreated?.invoke(request)
-
-        adapter.currentRequest = request
+        val handwritingJob: Job? =
+            if (StylusHandwriting_androidKt.isStylusHandwritingSupported) {
+                scope.launch(block = StylusHandwritingBlock(adapter, inputMethodManager, null, 20))
+            } else {
+                null
+            }
         try {
-            // Suspends for the whole session; when it ends or is cancelled, finally clears
-            // currentRequest.
-            host.startInputMethod(request)
+            // The callback sees the request before it is published to currentRequest.
+            onCreated?.invoke(request)
+
+            adapter.currentRequest = request
+            try {
+                // Suspends for the whole session; when it ends or is cancelled, finally clears
+                // currentRequest.
+                host.startInputMethod(request)
+            } finally {
+                adapter.currentRequest = null
+            }
         } finally {
-            adapter.currentRequest = null
+            // The handwriting coroutine belongs to this session only, so it also stops when the
+            // callback throws before the session starts.
+            handwritingJob?.cancel()
         }
 }
 
